Calls-file lines and tests pass their arguments as JSON, but only flat objects reach the module the way the bridge would deliver them. A nested object or array reaches the module as a raw JSON value rather than a ReadableMap or ReadableArray, and a JSON null is not seen as null. Method arguments should arrive fully converted at every depth, as they would from JavaScript. Broadcast extras should behave as they do now.

Today `call` builds the ReadableMap argument with `JavaOnlyMap.of(pairs(json))`. `pairs` flattens only the top level of the object and passes each value through exactly as `JSONObject.opt` returns it. Strings, booleans and numbers come out as Java values the map can work with. A nested object comes out as a `JSONObject`, an array as a `JSONArray`, and a JSON null as the `JSONObject.NULL` sentinel. None of these is what the bridge would hand a @ReactMethod.

Two examples show the difference. With `htEnable {"ssid":"phone","options":{"band":2}}`, asking the map for "options" as a map probably fails with a ClassCastException, because the stored value is a `JSONObject` and not a ReadableMap. With `{"ssid":"phone","hidden":null}`, "hidden" is present but not null to the map, so `isNull("hidden")` is false and reading it as a boolean fails. After the fix, the first call hands the module a nested `JavaOnlyMap` holding band → 2, and the second stores a real null, so `isNull` is true, just as a JavaScript `null` would arrive.

I don't want to change `pairs` itself, because `broadcast` also uses it and casts every extra to `Integer`. If `pairs` began turning JSON null into null, a `null` extra would stop failing the cast and would be put into the intent as a null extra. That changes broadcast behaviour, which nobody has asked for. Instead I'll add a recursive converter, `value`, that only the ReadableMap path of `call` uses. It turns a `JSONObject` into a `JavaOnlyMap` by flattening its keys and converted values and handing them to `JavaOnlyMap.of`, the same way the top level works now. It turns a `JSONArray` into a `JavaOnlyArray` through `JavaOnlyArray.of`, with each element converted. It maps `JSONObject.NULL` to null and returns any other value unchanged. The top-level call is just `value(new JSONObject(json))`, so the outer map is built by the same code path as the inner ones.

Key order stays whatever order `JSONObject` iterates in, as it does today. Integers still come through as the `Integer` values `JSONObject` produces. Both `opt` calls return without checked exceptions, so the converter needs no throws clause. The `JSONObject` constructor still throws on malformed input inside `call`, which already declares `throws Exception`. Flat objects such as the empty `{}` for bleEnable, or the hotspot map the tests build directly, give the same map as before, so existing lines and tests keep their answers. The converter needs a new import for `org.json.JSONArray`.

The ternary that fills `values[i]` now yields `Object` for the map branch instead of `JavaOnlyMap`. That is fine because `values` is an `Object[]`. The Callback branch keeps its explicit cast, so the lambda still has a target type. A test should cover three cases: a nested object read back with `getMap`, an array read back with `getArray`, and a JSON null for which `isNull` reports true. A broadcast with a non-integer extra should still fail as it does now.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -228,7 +229,7 @@
 					// prints as callback 2. Any parameter that is neither a ReadableMap nor a
 					// Promise receives a Callback.
 					int number = i + 1;
-					values[i] = types[i] == ReadableMap.class ? JavaOnlyMap.of(pairs(json))
+					values[i] = types[i] == ReadableMap.class ? value(new JSONObject(json))
 							: types[i] == Promise.class ? new Settlement()
 							: (Callback) args -> out.add("callback " + number + ": " + Arrays.toString(args));
 				}
@@ -279,4 +280,30 @@
 		object.keys().forEachRemaining(key -> pairs.addAll(Arrays.asList(key, object.opt(key))));
 		return pairs.toArray();
 	}
+
+	/**
+	 * A JSON value as the bridge would hand it over: objects become ReadableMaps and arrays
+	 * ReadableArrays at every depth, and JSON null becomes null.
+	 */
+	private static Object value(Object json)
+	{
+		if (json instanceof JSONObject)
+		{
+			JSONObject object = (JSONObject) json;
+			List<Object> pairs = new ArrayList<>();
+			object.keys().forEachRemaining(key -> pairs.addAll(Arrays.asList(key, value(object.opt(key)))));
+			return JavaOnlyMap.of(pairs.toArray());
+		}
+		if (json instanceof JSONArray)
+		{
+			JSONArray array = (JSONArray) json;
+			Object[] values = new Object[array.length()];
+			for (int i = 0; i < values.length; i++)
+			{
+				values[i] = value(array.opt(i));
+			}
+			return JavaOnlyArray.of(values);
+		}
+		return json == JSONObject.NULL ? null : json;
+	}
 }
